The coupon barcode dialog has a bright button, but pressing it only reloads the used coupons. The screen stays as dim as it was, so a scanner at the till may struggle to read the code, and the display can time out while the customer waits.

Pressing the button should also turn the screen to full brightness and keep it awake, and pressing it again should undo that. The effect should end by itself after one minute, survive rotation without gaining extra time, and never outlast the dialog. The button should show as selected meanwhile. Reloading used coupons must keep working on every press.

The handler behind the bright button, onBrightClicked, does one thing today: it calls viewModel.reloadUsedCoupons(). Nothing in it touches the window, so a button whose id and field both speak of brightness leaves the display exactly as it was. The file comment says the same, since it describes this control only as the second button that asks for a reload.

This matters because the dialog exists to present a code to a scanner. A phone with its brightness turned down gives poor contrast between bars and background, and a phone left untouched in a queue eventually switches its display off. Both problems occur at the moment the dialog is meant to help, so I treat full brightness and staying awake as one feature on one button.

The reload has to stay. I do not know from this handler alone why the button triggers it, and the hosting screens probably depend on the refreshed list. So onBrightClicked keeps viewModel.reloadUsedCoupons() as its first statement and runs it on every press, whether that press turns the brightness up or down. It still has to be checked that the reload does not itself close the dialog, because that would cut the bright period short.

For the brightness itself I use the dialog window's screenBrightness attribute, not the system setting. The system setting needs a special permission and would have to be restored by hand, even after a crash. The window attribute applies only while that window is showing, so dismissing the dialog by any route gives the user's own level back with no clean-up code. FLAG_KEEP_SCREEN_ON on the same window has the same lifetime.

I could set these attributes on the activity's window instead, but then every way out of the dialog would need a matching reset. The dialog is the thing being scanned, and onStart already reaches its window through dialog and window, so following the same route is natural here.

Keeping a screen awake at full brightness without a limit is a poor default, because someone may put the phone down with the dialog open. I therefore give the effect one minute, held in BRIGHT_DURATION_MS as 60,000 milliseconds. That should be long enough to be served and short enough not to drain the battery. A customer who needs longer can press the button again once the period has ended.

The state I store is the end time of the period, not a boolean. A boolean would have to restart the minute whenever the fragment is recreated, so repeated rotation could extend it indefinitely, and returning to the app much later would light the screen again. With brightUntil as a point on the SystemClock.elapsedRealtime clock, the remaining time is always a subtraction. That clock also ignores changes to the wall-clock time and keeps counting while the device sleeps.

Take a press when elapsedRealtime is 500,000. Under the present handler the used coupons are reloaded and the window is untouched. Under the new one the reload still happens, brightUntil becomes 560,000, and applyBrightness finds 60,000 milliseconds remaining. It then marks the button selected, sets BRIGHTNESS_OVERRIDE_FULL, adds the keep-screen-on flag and schedules the end. A second press at 510,000 reloads again, resets brightUntil to 0 and puts BRIGHTNESS_OVERRIDE_NONE back.

Now suppose there is no second press and the phone is rotated, so that the recreated dialog starts at 520,000. onSaveInstanceState has stored 560,000, onCreate reads it back, and onStart computes 40,000 milliseconds remaining, so the screen is bright for the rest of the original minute and no longer. If the user instead leaves the app and returns at 700,000, the remainder is minus 140,000 and the screen comes back at its normal level.

The check accepts a remainder only from 1 up to BRIGHT_DURATION_MS. The upper bound covers a saved end time that no longer fits the clock, for example because the clock has started over. If 560,000 were restored while the clock reads 10,000, the remainder would be 550,000, which no real press can produce, so it counts as expired. Whenever the remainder is out of range, brightUntil goes back to 0, which keeps the next press from being mistaken for a request to switch off.

The timed end is a Runnable posted on brightButton, which avoids a separate Handler. applyBrightness removes any pending one before it posts another, so pressing on, off and on again cannot leave an old callback that ends the newer period early. onStop removes it as well, since a stopped dialog has nothing to dim and should not be held by a delayed message. It leaves brightUntil alone, because the state may be saved after onStop on newer platform versions and the next onStart needs the value.

I apply the state in onStart, right after super.onStart(), because that is where the existing code already configures the window and where both a fresh and a restored dialog pass through. For a dialog that has never been brightened, this sets the no-override value and clears a flag that this class has not added, so I expect it to look as it does today. Setting isSelected on the button gives its drawable a state to react to and lets accessibility services announce it. Whether the present drawable has a selected variant still has to be checked.

Callers need no change. CouponDetailFragment creates the dialog with newInstance() and shows it under the CouponBarcodeDialog tag, and the existing test waits for a fragment with that tag. The factory keeps its signature, no new argument is required, and the only new stored value lives in the fragment's own instance state under its own key. The file comment does need its sentence about the second button extended, because it would otherwise describe only half of what the button does.

A test should open the dialog, click the bright button and check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, that the keep-screen-on flag is set and that the button is selected. A second click should reverse all three, and each click should reach reloadUsedCoupons. Two further cases are worth pinning down: advancing the clock past 60,000 milliseconds ends the effect without a click, and recreating the activity partway through keeps the effect but not beyond the original end time.

@@ -5,6 +5,11 @@
  * parsed by that point. The view model is shared with the hosting activity. Closing or dismissing
  * the dialog asks it to refresh used-coupon state, and the second button asks it to reload used
  * coupons.
+ *
+ * The second button also switches the dialog's window to full brightness and keeps the screen on,
+ * so that a scanner can read the code. Another press, or the end of a fixed period, switches both
+ * off again. The end of that period is kept in the instance state, so a recreated dialog carries on
+ * with the time that is left.
  */
 package jp.gartador.rakuen.omiseapp.view.couponv2
 
@@ -12,9 +17,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -40,7 +47,25 @@
     private lateinit var codeImageView: ImageView
     private lateinit var brightButton: ImageButton
 
+    /**
+     * End of the bright period in SystemClock.elapsedRealtime milliseconds, or 0 while the screen
+     * has its normal brightness.
+     */
+    private var brightUntil = 0L
+
+    /**
+     * Ends the bright period when its time is up. Posted on brightButton, and kept in a field so
+     * that a pending run can be removed.
+     */
+    private val brightTimeout = Runnable { stopBrightness() }
+
     companion object {
+        /** Instance state key for brightUntil. */
+        private const val STATE_BRIGHT_UNTIL = "coupon_barcode_bright_until"
+
+        /** How long one press of the bright button lasts: one minute. */
+        private const val BRIGHT_DURATION_MS = 60_000L
+
         fun newInstance(): CouponBarcodeDialog {
             return CouponBarcodeDialog()
         }
@@ -48,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the end time is restored here; onStart applies it once the window exists.
+        brightUntil = savedInstanceState?.getLong(STATE_BRIGHT_UNTIL, 0L) ?: 0L
         arguments?.let { bundle ->
             barcode = bundle.getString("coupon_barcode_code", "")
             codeType = codeTypeFromOrdinal(bundle.getInt("coupon_barcode_type", 0))
@@ -88,6 +115,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Picks up a bright period that began before a rotation or a trip to the background, or
+        // drops it if its time has run out meanwhile.
+        applyBrightness()
         dialog?.apply {
             window?.apply {
                 // Set in onStart because the dialog's window only takes this layout once the
@@ -100,6 +130,18 @@
         }
     }
 
+    override fun onStop() {
+        // brightUntil is left as it is, because onSaveInstanceState and the next onStart still
+        // need it.
+        brightButton.removeCallbacks(brightTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BRIGHT_UNTIL, brightUntil)
+    }
+
     private fun setupListeners() {
         closeButton.setOnClickListener {
             onCloseClicked(it)
@@ -118,7 +160,61 @@
     }
 
     private fun onBrightClicked(view: View) {
+        // The reload happens on every press, whichever way the brightness is switched.
         viewModel.reloadUsedCoupons()
+        if (brightUntil > 0L) {
+            stopBrightness()
+        } else {
+            startBrightness()
+        }
+    }
+
+    private fun startBrightness() {
+        brightUntil = SystemClock.elapsedRealtime() + BRIGHT_DURATION_MS
+        applyBrightness()
+    }
+
+    private fun stopBrightness() {
+        brightUntil = 0L
+        applyBrightness()
+    }
+
+    /**
+     * Brings the window, the button and the timeout in line with brightUntil. The override belongs
+     * to the dialog's own window, so the user's brightness returns by itself when the dialog goes
+     * away.
+     */
+    private fun applyBrightness() {
+        // At most one timeout may be pending, or an old one could end a newer period early.
+        brightButton.removeCallbacks(brightTimeout)
+
+        val remaining = brightUntil - SystemClock.elapsedRealtime()
+        // More than a full period left means that the saved time does not fit the current clock,
+        // so it is treated like an expired one.
+        val isBright = remaining in 1L..BRIGHT_DURATION_MS
+        if (!isBright) {
+            brightUntil = 0L
+        }
+
+        brightButton.isSelected = isBright
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = if (isBright) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+            if (isBright) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        if (isBright) {
+            brightButton.postDelayed(brightTimeout, remaining)
+        }
     }
 
     private fun renderBarcode() {
